The routing that runs when the splash timer fires is hard to follow and repeats itself. Each of the three saved hashtags is read, tested and forwarded on its own line. Both outcomes separately build an intent, start it and finish. The connection is asked for again inside the fallback path. The indentation of the two branches has also drifted.

I want the decision about the next screen written once and in one place, with identical behaviour: the same screens, the same extras, the same toast and the same transition. This should make future changes to the hashtag slots or the routing rule safe and small.

When the delay posted from onCreate expires, the Runnable does everything inline. It fetches the "MyPref" preferences and builds the ConnectionDetector into the static cd. Then it reads hashtag1, hashtag2 and hashtag3 from PREFS_NAME into temp_1, temp_2 and temp_3. If cd.isConnectingToInternet() is true and any of the three is non-empty, it builds an Intent to SplashScreen, puts all three values as extras, starts it and finishes. Otherwise it calls isConnectingToInternet() a second time to decide whether to show the need_internet toast, builds an Intent to ScreenSlideActivity, starts it and finishes. After either branch it calls overridePendingTransition.

The duplication comes in three layers. The hashtag key names appear twice each, once when reading and once when forwarding, so the same literal must be typed correctly in two places per slot. The emptiness test is written out by hand for each slot. The startActivity and finish pair sits in both branches, even though the only real difference between them is which intent gets built. The second call to isConnectingToInternet is also redundant, because the first call already answered the question a moment earlier.

I want the Runnable to keep only what truly belongs to the timer. That means preparing mSharedPreferences and cd exactly as today, then starting whatever the next screen is, finishing and applying the fade. The choice of the next screen moves into a private method on the activity that returns the Intent. In that method I ask for connectivity once and store it in a local boolean. I read the hashtags through a single array of keys, building the values and an "any saved" flag in one loop. For the SplashScreen case, the same key array drives the putExtra calls. The key array becomes a private static final constant next to the other constants, so the slot names live in exactly one place.

I considered leaving the branches in the Runnable and only hoisting startActivity and finish below the if. That would still leave the three-fold read and forward code and the second connectivity query, so most of the noise would stay. I also considered joining the hashtags into one extra or keying them differently. That would change what SplashScreen receives, and it probably reads hashtag1 to hashtag3 by name, so the extras must keep those exact names and values. The array contains exactly those three strings in that order. That makes the extras identical.

The method has to be called from inside the Runnable after cd is assigned, because it uses cd. The comment above the assignment, saying cd stays null until the delay has passed, remains true, since nothing earlier touches it. The toast must still appear before the next activity starts, and it does, because the method shows it while building the fallback intent, and startActivity runs only after the method returns. overridePendingTransition still follows startActivity and finish as before.

Now the edge cases, worked through with values. With a connection and prefs holding hashtag1 = "android" while the other two are missing, the present code reads "android", "", "" and finds the condition true. It starts SplashScreen with hashtag1 "android", hashtag2 "" and hashtag3 "". Under the new method connected is true, anySaved becomes true on the first slot, and the intent carries the same three extras, empty strings included, as the existing comment promises. Without a connection and with the same prefs, the present code fails the condition and enters the else branch. There it asks again, gets false, shows the toast and opens ScreenSlideActivity. The new code has connected false, shows the toast and returns the ScreenSlideActivity intent. With a connection but no saved hashtags, both versions open the slides without a toast.

The one observable difference is the number of connectivity queries. Today the fallback path queries twice, and in theory the network state could flip between those calls. Then the toast could disagree with the branch that was taken, for example when the first call fails and the second succeeds, and the toast is skipped. With one query the toast always matches the decision. I consider that a simplification, not a behaviour change anyone relies on.

The non-short-circuit accumulation of the empty checks is harmless, because String.isEmpty has no side effects and settings.getString is called for each key in both versions anyway. The Intent is built against this instead of Splash.this. Inside an instance method of the activity those are the same object, so the component and the context are unchanged. The fields that look unused, such as trend_preference, groupList and expListView, and the static activity reference stay as they are. Other classes in the package may rely on them, and they have nothing to do with the routing.

For tests, the Robolectric SplashTest already builds the activity with setup(). A good test would advance the main looper past the delay and then assert the next started activity in three cases. With saved hashtags and a connection it should be SplashScreen, with all three extras present and matching the stored strings, empty ones included. With no hashtags it should be ScreenSlideActivity. Without a connection it should be ScreenSlideActivity, and the need_internet toast should be the latest toast. It should also check that the activity is finishing in each case, since finish now runs once after the shared startActivity.

Nothing outside this class needs to change. The public PREFS_NAME, the public static cd and the extras keys SplashScreen consumes keep their names and meanings, so the launcher harness and any other readers of those names see the same thing as before.

@@ -18,6 +18,9 @@
 public class Splash extends Activity {
 	public static final String PREFS_NAME = "MyPrefsFile"; // preferences
 	private static int SPLASH_TIME_OUT = 2000;
+	// chiavi degli hashtag salvati, usate anche come extra verso SplashScreen
+	private static final String[] HASHTAG_KEYS = { "hashtag1", "hashtag2",
+			"hashtag3" };
 	/*
 	 * 
 	 * PER TWITTER
@@ -61,44 +64,43 @@
 				// The detector is created inside the delayed task, so the public static cd stays
 				// null until the delay has passed.
 				cd = new ConnectionDetector(activity);
-				// recupero gli hashtag salvati sul dispositivo
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-				String temp_1 = settings.getString("hashtag1", "");
-				String temp_2 = settings.getString("hashtag2", "");
-				String temp_3 = settings.getString("hashtag3", "");
-				
-				// Any saved hashtag together with a connection goes to SplashScreen, and all three
-				// values are forwarded even if some are empty.
-				if (cd.isConnectingToInternet()
-						&& (!temp_1.isEmpty() || !temp_2.isEmpty()
-							|| !temp_3.isEmpty())) {
-						// passiamo a splashscreen.java
-
-						Intent i = new Intent(Splash.this, SplashScreen.class);
-
-						i.putExtra("hashtag1", temp_1);
-						i.putExtra("hashtag2", temp_2);
-						i.putExtra("hashtag3", temp_3);
-
-						startActivity(i);
-						finish();
-				} else {
-
-							if (!cd.isConnectingToInternet())
-								Toast.makeText(getBaseContext(),
-										R.string.need_internet,
-										Toast.LENGTH_SHORT).show();
-
-							Intent i = new Intent(Splash.this,
-									ScreenSlideActivity.class);
-
-							startActivity(i);
-							finish();
-				}
+				startActivity(buildNextIntent());
+				finish();
 				overridePendingTransition(R.anim.main_fadein,
 						R.anim.splashfadeout);
 			}
 		}, SPLASH_TIME_OUT);
+	}
+
+	/*
+	 * Decides the screen that follows the splash: SplashScreen when there is
+	 * a connection and at least one saved hashtag, the slides otherwise.
+	 */
+	private Intent buildNextIntent() {
+		boolean connected = cd.isConnectingToInternet();
+		// recupero gli hashtag salvati sul dispositivo
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String[] hashtags = new String[HASHTAG_KEYS.length];
+		boolean anySaved = false;
+		for (int n = 0; n < HASHTAG_KEYS.length; n++) {
+			hashtags[n] = settings.getString(HASHTAG_KEYS[n], "");
+			anySaved |= !hashtags[n].isEmpty();
+		}
+
+		// Any saved hashtag together with a connection goes to SplashScreen, and all three
+		// values are forwarded even if some are empty.
+		if (connected && anySaved) {
+			// passiamo a splashscreen.java
+			Intent i = new Intent(this, SplashScreen.class);
+			for (int n = 0; n < HASHTAG_KEYS.length; n++)
+				i.putExtra(HASHTAG_KEYS[n], hashtags[n]);
+			return i;
+		}
+
+		if (!connected)
+			Toast.makeText(getBaseContext(), R.string.need_internet,
+					Toast.LENGTH_SHORT).show();
+		return new Intent(this, ScreenSlideActivity.class);
 	}
 
 	@Override
